The settings section's second branch builds five choice rows (temperature, speed, pressure, theme and animation length), and each row carries its own copy of the same block. That block looks up the entries for its setting, sizes a new list, localizes every label while keeping value and extra, and brackets the work with the row's composer.Y key and composer.p(false). The copies differ only in the setting key, the numeric key and variable names, so a fix to one can miss the others. The block should exist once, with every row producing exactly the options and call sequence it produces today.

Right now the branch-1 side of invoke repeats one recipe five times. For each choice row it calls composer.Y with a row-specific integer, casts options.get(SettingKey.X) to an Iterable, and creates an ArrayList sized by ListUtils.collectionSizeOrDefault(entries, 10). It then walks the entries as SettingOption, adds a new SettingOption whose label is StringResources.stringResource of the old label and whose value and extra are passed through, and finishes with composer.p(false). The only thing that varies is the SettingKey constant, the integer handed to composer.Y, and the local names. A comment explaining the recipe sits only inside the temperature copy, so a reader of the speed or animation rows has to go back and find it.

The risk is ordinary drift. If the label conversion changes, for example to pass a different flag to stringResource, or if the sizing fallback changes, five places must change identically. A slip in one of them would not show up at compile time, because every copy is loosely typed with raw Iterable and ArrayList. A missing composer.p(false) in a single copy would also unbalance the calls that follow and affect every row drawn after it, and nothing in the code would make that obvious.

I plan to pull the recipe into one private static method on the class. It takes the options map, the SettingKey, the integer key for composer.Y and the Composer, and it returns the localized ArrayList. Inside, the order stays exactly as it is now: composer.Y(key) first, then the map lookup, the sizing, the loop with one stringResource call per entry, and finally composer.p(false). Each row then needs a single line, such as temperatureOptions = localizedOptions(options, SettingKey.TEMPERATURE, 1271166633, composer), and the other four rows follow the same pattern with their own keys.

I also considered a lighter extraction that covers only the loop and leaves composer.Y and composer.p(false) at each call site. That would keep part of the duplication and the pairing hazard I care most about, since the Y and p calls could still drift apart. Putting the whole bracket inside one method means the opening and closing calls cannot be separated. Another option was a loop over an array of SettingKey and key pairs that fills a list of option lists. That would mix the rows' icons, labels, current values and handlers into a table, and those differ in kind: the theme row reads themeState, the animation row wraps onTap, and speed and pressure use fixed SettingLambda instances. Keeping each row written out and sharing only the identical part is clearer.

The return type stays the raw ArrayList, because the temperature handler later iterates temperatureOptions as a List of SettingOption to collect the option values. Choice rows receive it as before. The local variable names temperatureOptions, speedOptions, pressureOptions, themeOptions and animationOptions are kept, so nothing downstream in each row changes. The explanatory comment moves to the helper's Javadoc, and a short pointer stays at the first call site, so the text about localized labels, unchanged value and extra, and the fallback of 10 still describes real code.

Ordering is the edge case that matters most. Each row computes its icon and label before calling composer.Y, and the helper is called at the same spot, after the label and before the current value is read. So the sequence of stringResource calls and composer calls across the whole branch is unchanged. The integer keys 1271166633, 1271180297, 1271194377, 1271208393 and 1271222825 are passed through exactly. The branch-1 constructor comment says invoke iterates each map entry without a null check. That stays true: the helper casts and iterates what options.get returns, with no new guard, so a missing key fails the same way it does today.

As an example, take a TEMPERATURE list holding two SettingOption entries whose values are 0 and 1. Today this produces composer.Y(1271166633), one map lookup, a list with capacity from collectionSizeOrDefault, two stringResource calls, two new SettingOption objects with values 0 and 1 and their extras, and composer.p(false). With the helper, the same calls happen in the same order and temperatureOptions holds the same two options. The handler built on the first pass still collects the values 0 and 1. An empty ANIMATION_LENGTH list gives composer.Y(1271222825), no stringResource calls, an empty list and composer.p(false), both before and after.

Branch 0 is unaffected. It builds no option lists, and its own repetition in the action rows involves handler reuse with composer.f, which is a separate concern. The constructors, fields and the Function3 signature stay the same. The construction in the map panels, which passes SettingKey.options(), a ThemeState, a theme-setting lambda, onReload and a slider lambda, behaves exactly as before. So does the test that composes the section with ThemeState(2) and counts changes.

A test should confirm that every choice row still gets a list the same length as its map entry. Each label should be the localized string of the original label, and each value and extra should match the input. It should also check that rows drawn after the temperature row still render, which would catch any imbalance between the opening and closing composer calls if the helper were ever changed. A composition that includes an empty entry list for one key is worth adding, because it exercises the bracket without running the loop body.

Using a static method is deliberate: the helper reads no instance field, so it cannot accidentally pick up branch-0 state from the shared fields.

@@ -76,6 +76,23 @@
         this.onTap = onTap;
         this.onIosClick = onIosClick;
         this.smoothingEnabled = smoothingEnabled;
+    }
+
+    /**
+     * Copies the entries stored under setting into new SettingOption objects whose label is the
+     * localized string and whose value and extra are unchanged, sized from the entries with
+     * collectionSizeOrDefault and a fallback of 10. The copying runs between composer.Y(key) and
+     * composer.p(false), in the same order every choice row used before.
+     */
+    private static ArrayList localizedOptions(Map options, SettingKey setting, int key, Composer composer) {
+        composer.Y(key);
+        Iterable entries = (Iterable) options.get(setting);
+        ArrayList localized = new ArrayList<>(ListUtils.collectionSizeOrDefault(entries, 10));
+        for (SettingOption option : (Iterable<SettingOption>) entries) {
+            localized.add(new SettingOption(StringResources.stringResource((StringResource) option.label, composer, 0), option.value, option.extra));
+        }
+        composer.p(false);
+        return localized;
     }
 
     // Branch 0 draws the action entries, branch 1 the settings rows.
@@ -176,16 +193,8 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     DrawableResource temperatureIcon = (DrawableResource) DrawableIcons.temperatureIcon.getValue();
                     String temperatureLabel = StringResources.stringResource((StringResource) SettingsStrings.temperatureLabel.getValue(), composer, 0);
-                    composer.Y(1271166633);
-                    Iterable temperatureEntries = (Iterable) options.get(SettingKey.TEMPERATURE);
-                    // Every choice row copies its entries into new SettingOption objects whose
-                    // label is the localized string and whose value and extra are unchanged, sized
-                    // from the entries with collectionSizeOrDefault and a fallback of 10.
-                    ArrayList temperatureOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(temperatureEntries, 10));
-                    for (SettingOption option : (Iterable<SettingOption>) temperatureEntries) {
-                        temperatureOptions.add(new SettingOption(StringResources.stringResource((StringResource) option.label, composer, 0), option.value, option.extra));
-                    }
-                    composer.p(false);
+                    // Every choice row gets its localized options from localizedOptions, each with its own key.
+                    ArrayList temperatureOptions = localizedOptions(options, SettingKey.TEMPERATURE, 1271166633, composer);
                     // Current values are passed as strings, so a unit stored as 1 reaches
                     // choiceRow as "1".
                     String temperatureValue = String.valueOf(AppHolder.settings.temperatureUnit());
@@ -204,13 +213,7 @@
                     SettingsRows.choiceRow(temperatureIcon, temperatureLabel, temperatureOptions, temperatureValue, (Function1) temperatureHandler, composer, 24576);
                     DrawableResource speedIcon = (DrawableResource) DrawableIcons.speedIcon.getValue();
                     String speedLabel = StringResources.stringResource((StringResource) SettingsStrings.speedLabel.getValue(), composer, 0);
-                    composer.Y(1271180297);
-                    Iterable speedEntries = (Iterable) options.get(SettingKey.SPEED);
-                    ArrayList speedOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(speedEntries, 10));
-                    for (SettingOption option : (Iterable<SettingOption>) speedEntries) {
-                        speedOptions.add(new SettingOption(StringResources.stringResource((StringResource) option.label, composer, 0), option.value, option.extra));
-                    }
-                    composer.p(false);
+                    ArrayList speedOptions = localizedOptions(options, SettingKey.SPEED, 1271180297, composer);
                     String speedValue = String.valueOf(AppHolder.settings.speedUnit());
                     Object speedHandler = composer.L();
                     // Speed and pressure handlers are fixed SettingLambda instances (4 and 7) that
@@ -222,13 +225,7 @@
                     SettingsRows.choiceRow(speedIcon, speedLabel, speedOptions, speedValue, (Function1) speedHandler, composer, 24576);
                     DrawableResource pressureIcon = (DrawableResource) DrawableIcons.pressureIcon.getValue();
                     String pressureLabel = StringResources.stringResource((StringResource) SettingsStrings.pressureLabel.getValue(), composer, 0);
-                    composer.Y(1271194377);
-                    Iterable pressureEntries = (Iterable) options.get(SettingKey.PRESSURE);
-                    ArrayList pressureOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(pressureEntries, 10));
-                    for (SettingOption option : (Iterable<SettingOption>) pressureEntries) {
-                        pressureOptions.add(new SettingOption(StringResources.stringResource((StringResource) option.label, composer, 0), option.value, option.extra));
-                    }
-                    composer.p(false);
+                    ArrayList pressureOptions = localizedOptions(options, SettingKey.PRESSURE, 1271194377, composer);
                     String pressureValue = String.valueOf(AppHolder.settings.pressureUnit());
                     Object pressureHandler = composer.L();
                     if (pressureHandler == empty) {
@@ -238,13 +235,7 @@
                     SettingsRows.choiceRow(pressureIcon, pressureLabel, pressureOptions, pressureValue, (Function1) pressureHandler, composer, 24576);
                     DrawableResource themeIcon = (DrawableResource) DrawableIcons.themeIcon.getValue();
                     String themeLabel = StringResources.stringResource((StringResource) SettingsStrings.themeLabel.getValue(), composer, 0);
-                    composer.Y(1271208393);
-                    Iterable themeEntries = (Iterable) options.get(SettingKey.THEME);
-                    ArrayList themeOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(themeEntries, 10));
-                    for (SettingOption option : (Iterable<SettingOption>) themeEntries) {
-                        themeOptions.add(new SettingOption(StringResources.stringResource((StringResource) option.label, composer, 0), option.value, option.extra));
-                    }
-                    composer.p(false);
+                    ArrayList themeOptions = localizedOptions(options, SettingKey.THEME, 1271208393, composer);
                     // The theme's current value comes from themeState, unlike the other rows,
                     // which read the settings object.
                     String themeValue = String.valueOf(themeState.current);
@@ -259,13 +250,7 @@
                     SettingsRows.choiceRow(themeIcon, themeLabel, themeOptions, themeValue, (Function1) themeHandler, composer, 0);
                     DrawableResource animationIcon = (DrawableResource) DrawableIcons.animationLengthIcon.getValue();
                     String animationLabel = StringResources.stringResource((StringResource) SettingsStrings.animationLengthLabel.getValue(), composer, 0);
-                    composer.Y(1271222825);
-                    Iterable animationEntries = (Iterable) options.get(SettingKey.ANIMATION_LENGTH);
-                    ArrayList animationOptions = new ArrayList<>(ListUtils.collectionSizeOrDefault(animationEntries, 10));
-                    for (SettingOption option : (Iterable<SettingOption>) animationEntries) {
-                        animationOptions.add(new SettingOption(StringResources.stringResource((StringResource) option.label, composer, 0), option.value, option.extra));
-                    }
-                    composer.p(false);
+                    ArrayList animationOptions = localizedOptions(options, SettingKey.ANIMATION_LENGTH, 1271222825, composer);
                     String animationValue = String.valueOf(AppHolder.settings.animationLength());
                     // Animation length and smoothing each wrap the same onTap, but in separate
                     // ChangeHandler objects (4 and 5), each stored separately.
